Tapping through filters quickly in the filter tool is unreliable. Every tap runs its filter to completion on a full copy of the image, even when a newer tap has already replaced it. Each output is shown in turn. The selected index is switched on the background thread. A task still running when the tool is reactivated can put an old filter on screen while the list shows the first entry. Only the most recently chosen filter should ever reach the screen or the commit, and superseded work should be skipped where possible. When nothing new can be shown, for example because the filter failed, the highlighted icon should return to the filter that is actually displayed.

Today ApplyFilterTask does all of its bookkeeping on the background thread. In doInBackground it reads `params[0]` into `i` and compares it with `selectedFilterIndex`. If they differ, it writes `selectedFilterIndex = i` right away, before anything is copied or filtered. It then copies the image bitmap and runs the filter. If the filter throws an ImageFilterException, it writes the previous index back. onPostExecute trusts whatever `selectedFilterIndex` holds when it runs, calls `setModified(selectedFilterIndex != 0)` and replaces `filteredBitmap`. No field records which task is the newest. A task started for an earlier tap therefore has exactly the same rights as the latest one.

That causes several concrete problems. Take a quick sequence of taps on indices 1, 2 and 3. The click listener keeps a reference to its owning plugin and probably starts one task per tap. Each of the three tasks copies the whole image and runs its filter. Each onPostExecute then swaps `filteredBitmap` and calls `invalidate()`, so filters 1 and 2 flash on screen before 3 settles. If the tasks run serially, which is probably the case when they are started with `execute()`, the order is at least preserved. Nothing in this class enforces that, though, and with any parallel executor the last task to finish wins, not the last one tapped. In every case the work for 1 and 2 is thrown away, along with the memory `onPreExecute` asks `memoryManager` for: twice the image's byte count per task.

The index itself is racy too. Suppose a task for index 2 is running and the user taps index 0, the filter already shown. The second task compares 0 with a `selectedFilterIndex` the first task has already set to 2. It concludes there is work to do and runs the NONE entry's filter again. The "asking again does no work" shortcut is defeated exactly when it matters. The error path makes this worse. The revert to `previousIndex` is another background write, and it can clobber an index that a later task has already set.

The worst case involves reactivation. `onActivate` sets `selectedFilterIndex = 0`, points the list at index 0 and makes `filteredBitmap` a plain copy of the image. A task started in the previous session may still be running at that moment. Its onPostExecute checks only `isActive()`, which is true again. Say that task was for index 2. It sets `filteredBitmap` to filter 2's output and calls `setModified(selectedFilterIndex != 0)` with the 0 that `onActivate` wrote, so the plugin counts as unmodified. The list still highlights index 0 while the image shows filter 2.

My fix gives the plugin a single notion of "the current task" and keeps every piece of shared selection state on the main thread. A new `currentTask` field holds the most recently started ApplyFilterTask. onPreExecute runs on the main thread inside `execute()`. It cancels any other current task with `cancel(false)`, installs itself, and snapshots `selectedFilterIndex` into its own `shownIndex`. The background thread then compares the requested index only with that snapshot. The requested index goes into the task's own `requestedIndex`. `selectedFilterIndex` changes only in `onActivate` and in onPostExecute of the current task, and there only when there is a bitmap to show. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so `requestedIndex` needs no extra synchronisation.

I hook into the task's own lifecycle, not into a plugin method that starts filters. The click listener lives in another class and probably constructs and executes ApplyFilterTask directly. Doing the bookkeeping in onPreExecute keeps that caller working unchanged, whatever executor it uses. The task keeps its public no-argument form and its Integer parameter. The alternative of a generation counter checked in onPostExecute would drop stale output, but it would not stop queued tasks from copying and filtering the image. Cancellation does stop that. A task cancelled while still queued never runs doInBackground. A running one notices through the `isCancelled()` checks, placed before the copy and again before `imageFilter.apply`. A task that is cancelled after it has entered `apply` still finishes that call. This is unavoidable with `cancel(false)`, and its output is simply discarded.

Cancelled tasks get onCancelled instead of onPostExecute. Today every task calls `hideProgress()` exactly once, in onPostExecute. I keep that by hiding progress in onCancelled as well, guarded by the same null-host check. If the host's progress display is counted per request, it stays balanced. If it is not, the result is no different from today, where an older task's onPostExecute also hides the indicator while a newer one runs. onCancelled clears `currentTask` only if it still points to itself, so it never wipes out a newer task.

onPostExecute now clears `currentTask` if it is the current task. It hides progress as before, then returns early if the plugin is inactive or the task is no longer current. The "no longer current" branch is defensive. A task that has been superseded normally gets onCancelled instead, but the check costs nothing and states the rule plainly. When there is a bitmap, the task copies it immutably as before and commits `selectedFilterIndex = requestedIndex` before `setModified`. The "index 0 means unmodified" rule therefore reads the index whose output is really shown.

If there is nothing to show, the list marker goes back to `selectedFilterIndex`. That covers a failed filter, a Result whose bitmap is null, and a repeat request for the filter already shown. The marker was presumably moved to the tapped icon by the listener, and otherwise it would point at a filter whose output never appeared. For the repeat request this is a no-op. The earlier error-path revert is no longer needed, because nothing was switched in the first place. I reword that comment and the null-return comment to say so, and mention cancellation among the reasons for a null result.

A small private helper cancels the current task and forgets it. `onActivate` calls it before resetting the index, which closes the reactivation hole. A task from the last session can now only end in onCancelled. `release` calls it before dropping `filteredBitmap`. `commitResult` also calls it first. The commit paints whatever `filteredBitmap` holds, and a filter that lands afterwards could not be committed anyway. Today such a task is most likely stopped later by its own `isActive()` check, so cancelling here mainly saves the wasted filter run.

Edge cases I have considered are these. A task started while the plugin is inactive still becomes current. It returns null from doInBackground and stops at the `isActive()` check, so nothing changes. Tapping the shown filter while another filter is pending cancels the pending one and shows nothing new. That is correct: the user went back to what is on screen. `filterList` is guarded against null in the restore branch, in case a task completes after `release`. `isActive()` and `getImageBitmap()` are still called from the background thread, exactly as before, so I introduce no new cross-thread access there.

Concrete values, under the present code: shown index 0, taps on 1, 2 and 3 produce three copies, three filter runs and three screen swaps. Under the new code, with serial execution, the task for 1 is cancelled when 2 starts. If it has not reached its copy, it does nothing. The task for 2 is cancelled while still queued and never runs, so only filter 3's output is shown, with `selectedFilterIndex` becoming 3. In the reactivation example, a task for 2 pending across `onActivate` now ends in onCancelled. The screen keeps the plain copy, and the index and the list both stay at 0.

A test should pin down several things. A superseded task never changes `filteredBitmap` or `selectedFilterIndex`. `hideProgress` is called exactly once per started task, whether it finishes or is cancelled. After a simulated ImageFilterException, the list selection returns to the shown index and re-tapping the same filter runs it again. A task still pending when `onActivate` runs leaves the index at 0 and the plugin unmodified.

I also update the file's opening comment. It should say that `onActivate` cancels running work and that only the most recently started task can replace `filteredBitmap`. The field comment on `selectedFilterIndex` now states that it names the displayed filter and is main-thread only.

@@ -2,9 +2,11 @@
  * Lets the user pick an image filter from a horizontal icon list, runs the chosen filter on a
  * background task and overlays the result on the image at an adjustable opacity. The static block
  * builds one FilterItem per configured filter type. createView hands their icons to the list and
- * wires the opacity seek bar. onActivate resets the selection to index 0, the opacity to 255 and
- * filteredBitmap to a plain copy of the image. ApplyFilterTask replaces filteredBitmap with the
- * filter output; onDraw blends it over the screen only while previewActive is false, and
+ * wires the opacity seek bar. onActivate cancels any filter still running and resets the
+ * selection to index 0, the opacity to 255 and filteredBitmap to a plain copy of the image.
+ * ApplyFilterTask replaces filteredBitmap with the filter output; only the most recently started
+ * task can do so, since starting one cancels the one before it. onDraw blends it over the screen
+ * only while previewActive is false, and
  * commitResult paints it into the image bitmap with the same alpha. createView must run before
  * onActivate, which uses the list and seek bar.
  */
@@ -43,44 +45,58 @@
 public class FilterPlugin extends EditorPlugin implements ToolSeekBar.OnSeekBarChangeListener {
   /**
    * Takes the filterItems index to show as its single parameter and returns the filter output, or
-   * null when nothing new was produced.
+   * null when nothing new was produced. Only the most recently started task can change what is
+   * shown: starting a task cancels the one still pending, and a cancelled task's output is dropped.
    */
   public class ApplyFilterTask extends AsyncTask<Integer, Void, Result> {
+
+    /** Index whose output was on screen when this task started; set in onPreExecute. */
+    private int shownIndex;
+
+    /** Index this task was asked for; set in doInBackground and read in onPostExecute. */
+    private int requestedIndex = -1;
 
     @Override
     protected Result doInBackground(Integer... params) {
-      int i = params[0];
-      // Asking again for the filter already selected does no work; selectedFilterIndex is switched
-      // here, on the background thread, before the filter runs.
-      if (i != selectedFilterIndex) {
-        int previousIndex = selectedFilterIndex;
-        selectedFilterIndex = i;
-        FilterType filterType = filterItems.get(selectedFilterIndex).filterType;
+      requestedIndex = params[0];
+      // Asking again for the filter already shown does no work, and a task superseded before it got
+      // here does none either. selectedFilterIndex is not touched on this thread; onPostExecute
+      // switches it once the output is actually shown.
+      if (requestedIndex != shownIndex && !isCancelled()) {
+        FilterType filterType = filterItems.get(requestedIndex).filterType;
         ImageFilter imageFilter = FilterFactory.createFilter(filterType);
         if (isActive()) {
           // A mutable copy is filtered so the image bitmap itself stays untouched until
           // commitResult.
           Bitmap filterBitmap = getImageBitmap().copy(getImageBitmap().getConfig(), true);
-          // Copying a full image takes time, so activity is checked again before the filter is
-          // started.
-          if (isActive()) {
+          // Copying a full image takes time, so activity and cancellation are checked again before
+          // the filter is started.
+          if (isActive() && !isCancelled()) {
             try {
               return imageFilter.apply(getContext(), filterBitmap, null);
             } catch (ImageFilterException e) {
               AppLog.error("ApplyFilterTask", "Error appying filter:", e);
-              // The shown result is still the previous filter's, and re-selecting this one retries.
-              selectedFilterIndex = previousIndex;
+              // selectedFilterIndex was never switched, so the previous filter's output stays
+              // shown and re-selecting this one retries.
             }
           }
         }
       }
-      // Null is returned when the index was unchanged, the plugin went inactive or the filter
-      // threw; onPostExecute then keeps the previous filteredBitmap.
+      // Null is returned when the index was unchanged, the task was cancelled, the plugin went
+      // inactive or the filter threw; onPostExecute then keeps the previous filteredBitmap.
       return null;
     }
 
     @Override
     protected void onPreExecute() {
+      // Runs on the main thread as the task is started, so the newest request always becomes the
+      // current one and anything still pending is superseded.
+      if (currentTask != null && currentTask != this) {
+        currentTask.cancel(false);
+      }
+      currentTask = this;
+      shownIndex = selectedFilterIndex;
+
       if (!isActive()) {
         return;
       }
@@ -91,7 +107,22 @@
     }
 
     @Override
+    protected void onCancelled(Result filterResult) {
+      if (currentTask == this) {
+        currentTask = null;
+      }
+      // A superseded task still hides the progress indicator once, as a finished one does.
+      if (getPluginHost() != null) {
+        getPluginHost().hideProgress();
+      }
+    }
+
+    @Override
     protected void onPostExecute(Result filterResult) {
+      boolean current = currentTask == this;
+      if (current) {
+        currentTask = null;
+      }
       if (getPluginHost() == null) {
         return;
       }
@@ -99,20 +130,24 @@
       // not left on screen; a null host ends the callback first.
       getPluginHost().hideProgress();
 
-      if (!isActive()) {
+      // Only the current task may change what is shown; anything older has been superseded.
+      if (!isActive() || !current) {
         return;
       }
 
-      if (filterResult != null) {
-        Bitmap newBitmap = filterResult.getBitmap();
-        if (newBitmap != null) {
-          // An immutable copy of the filter output is kept for drawing and committing.
-          filteredBitmap = newBitmap.copy(newBitmap.getConfig(), false);
-          // Index 0 is the selection onActivate starts from, so returning to it marks the plugin
-          // unmodified.
-          setModified(selectedFilterIndex != 0);
-          invalidate();
-        }
+      Bitmap newBitmap = filterResult != null ? filterResult.getBitmap() : null;
+      if (newBitmap != null) {
+        // An immutable copy of the filter output is kept for drawing and committing.
+        filteredBitmap = newBitmap.copy(newBitmap.getConfig(), false);
+        selectedFilterIndex = requestedIndex;
+        // Index 0 is the selection onActivate starts from, so returning to it marks the plugin
+        // unmodified.
+        setModified(selectedFilterIndex != 0);
+        invalidate();
+      } else if (filterList != null) {
+        // Nothing new is shown, so the list marker goes back to the filter whose output is on
+        // screen.
+        filterList.setSelectedIndex(selectedFilterIndex);
       }
     }
   }
@@ -154,7 +189,14 @@
   View secondaryView;
   ToolSeekBar alphaSeekBar;
 
+  /**
+   * Index of the filter whose output is in filteredBitmap. Only changed on the main thread, by
+   * onActivate and by the current ApplyFilterTask once its output is shown.
+   */
   private int selectedFilterIndex;
+
+  /** The most recently started ApplyFilterTask still pending, or null; main thread only. */
+  private ApplyFilterTask currentTask;
 
   /**
    * Starts as an unfiltered copy of the image, so committing before any filter has run paints the
@@ -171,8 +213,19 @@
   private Matrix drawMatrix = new Matrix();
   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Cancels the filter task still pending, if any, so its output never reaches filteredBitmap.
+   */
+  private void cancelPendingFilter() {
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+    }
+  }
+
   @Override
   public void release() {
+    cancelPendingFilter();
     filteredBitmap = null;
     if (alphaSeekBar != null) {
       alphaSeekBar.setOnSeekBarChangeListener(null);
@@ -187,6 +240,8 @@
   public void onActivate() {
     super.onActivate();
     setTouchMode(TouchMode.BLOCK);
+    // A filter still running from an earlier session must not land on top of the fresh state.
+    cancelPendingFilter();
     selectedFilterIndex = 0;
     filterList.setSelectedIndex(selectedFilterIndex);
 
@@ -242,6 +297,9 @@
 
   @Override
   public void commitResult() {
+    // Whatever is on screen is what gets committed; a filter still running would only arrive after
+    // the commit, so it is abandoned.
+    cancelPendingFilter();
     if (filteredBitmap != null) {
       Bitmap mainBitmap = getImageBitmap();
       Canvas canvas = new Canvas(mainBitmap);
